The routine that shows the shared loading dialog is one long method. It builds the spinning image and its label, decides whether to reuse or replace the current dialog, and then wires the content, the cancel flag and the back key. Its two layout parameter objects are named so that the one called first belongs to the text and the second to the image. The default label is set and then overwritten later. A new back-key handler is created on every call. The method should be split along these lines so each part can be read and changed on its own. Callers should see no difference.

Today both public show overloads reach creatDialog, and that one method does three unrelated jobs in an interleaved order. It creates two LinearLayout.LayoutParams, picks margins by orientation, and creates the ImageView and TextView. It starts the rotation animation. Only then does it decide whether the static loadingDialog can be reused for this context. After setting the cancel flag it goes back to the views to add them to popView. Finally it attaches the content, installs the back-key listener and shows the dialog. Anyone who wants to change how the dialog is chosen has to read past the view construction, and anyone who wants to change the look has to step around the ownership logic in the middle.

The naming makes the view half harder to read than it needs to be. lp1 is declared first and lp2 second, but popView.addView(image_animation, lp2) and popView.addView(loadingTv, lp1) show that lp1 belongs to the text and lp2 to the image. The horizontal branch has a comment explaining that the image gets 35 px on its left and the text 10 px on its left and 35 px on its right. It needs that comment because the names do not say it. A reader checking the vertical branch, lp1.setMargins(10, 5, 10, 15) and lp2.setMargins(35, 25, 35, 0), has to make the same mental swap again.

The label is also handled awkwardly. loadingTv.setText("请稍候...") runs unconditionally. Several lines later, after the animation is started, a separate if block replaces the text when showText is neither null nor empty. The final text is decided by two statements far apart, and the first write is wasted whenever a caller passes text. The back-key handler is an anonymous OnKeyListener created inside creatDialog on every call. It captures nothing from the call: it only checks for ACTION_DOWN with KEYCODE_BACK and calls the static close. A fresh instance per show adds noise to the method without buying anything.

I intend to keep creatDialog as the single place both overloads call, with the same signature. It will read as the sequence it really is: build the content view, make sure loadingDialog is the right dialog for this context, apply the cancel flag, set the content with the FILL_PARENT parameters, set the key listener and show. The view work moves into a private helper that returns the finished popView with both children already added. The reuse-or-replace logic moves into a second private helper that leaves loadingDialog pointing at the right dialog. The code in that second helper stays exactly as it is, including its comments about owner activities and non-Activity contexts. Those comments remain true word for word.

Inside the view helper the parameters become imageParams and textParams. Each branch sets the image margins first, then the text margins, with the same numbers as before. The existing pixel comment stays, and it now matches the names directly. The text is set once, using showText when it is neither null nor empty and a default label constant otherwise. That constant holds the same "请稍候..." string, so the visible default does not change. The null-and-empty check keeps exactly the condition the old if block used, so a null, an empty string, or any non-empty string each produce the same label as today.

The back-key handler becomes one private static final OnKeyListener that every dialog receives. It keeps the same body and its comment that back is handled even for non-cancelable dialogs and routes through close. Because close only touches the static field, sharing one instance changes nothing about when the field is cleared. The "Also applied on reuse" comment travels with setCancelable into creatDialog, where it still describes the call right next to it.

I considered a smaller alternative: renaming lp1 and lp2 and leaving everything inside creatDialog. It would fix the confusing names but not the interleaving, which is what makes the method hard to change. I also considered making the first show overload delegate to the second. The two already funnel into creatDialog with a single argument differing, so that would move a line around without removing any duplication, and I leave both overloads alone.

The order of side effects is the part to check carefully. Previously the views were created and the animation started before the dialog was resolved, and addView happened after. Now the views are fully assembled, including both addView calls, before the dialog is resolved. Adding children to a detached LinearLayout has no visible effect until setContentView, which still comes after setCancelable and before show. Cancelling a previous dialog owned by another activity still happens before the new content is attached. The cancel flag is still applied on every call, reused or not. So the order of anything a user can see is unchanged.

Take show(activity, true, true), which passes "" as the text. Under the present lines the label ends as "请稍候..." because the later if block skips an empty string. The image sits in a horizontal row with margins 35, 25, 0, 25 and the text with 10, 0, 35, 0. The dialog is cancelable. Under the new lines the label is chosen once and is again "请稍候...". imageParams carries 35, 25, 0, 25, textParams carries 10, 0, 35, 0, and setCancelable(true) runs as before.

Now take show(activity, "加载中", false, false) on the same activity right after. Today the dialog is reused because getOwnerActivity() equals the context. The content is replaced by a vertical layout with image margins 35, 25, 35, 0 and text margins 10, 5, 10, 15. The label becomes "加载中" after briefly holding the default, and cancelable becomes false. After the split, obtainDialog sees the same owner and keeps the dialog. The content view carries the same margins, the label is set straight to "加载中", and cancelable is false again. Pressing back in either case still calls close, which cancels the dialog and nulls loadingDialog.

Nothing outside the class should notice. loadingDialog stays a public static field with the same meaning, and show, isShow and close keep their signatures. The two new helpers and the two constants are private. No imports change, because DialogInterface, KeyEvent and Activity are all still used.

A test on a Robolectric-style activity should pin down the observable results. With an empty or null text the TextView shows the default label, and with a given text it shows that text. The child order in popView is image then text, and their margins match the orientation. A second show on the same activity returns the same Dialog instance, while one on a different activity replaces it. Sending a back key down event clears loadingDialog even when the dialog was shown with cancelable false.

@@ -27,6 +27,31 @@
 	 */
 	public static Dialog loadingDialog = null;
 
+	/**
+	 * Label shown when the caller passes no text.
+	 */
+	private static final String DEFAULT_TEXT = "请稍候...";
+
+	/**
+	 * Back key handler shared by every dialog this class builds.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+			// Back is handled here even when the dialog is not cancelable, and it goes through
+			// close so the shared field is cleared.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				close();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
+
 	public static void show(Context context, boolean cancelable,
                             boolean horizontal) {
 		// An empty text keeps the default waiting label.
@@ -53,13 +78,35 @@
 	 */
 	private static void creatDialog(Context context, String showText,
                                     boolean cancelable, boolean horizontal) {
+		LinearLayout popView = buildContentView(context, showText, horizontal);
+		obtainDialog(context);
+		// Also applied on reuse, so each call's flag replaces the previous one.
+		loadingDialog.setCancelable(cancelable);
 
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		/*
+		 * 将包含图片和加载文字的布局添加到dialog
+		 */
+		loadingDialog.setContentView(popView, lp3);
+		/**
+		 * 对返回键进行监听
+		 */
+		loadingDialog.setOnKeyListener(BACK_KEY_LISTENER);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Builds the spinning image and its label, side by side or stacked.
+	 */
+	private static LinearLayout buildContentView(Context context, String showText,
+                                                 boolean horizontal) {
 		/**
 		 * 设置控件布局参数
 		 */
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout popView = new LinearLayout(context);
 		/* 设置控件间的间距 */
@@ -67,12 +114,12 @@
 			popView.setOrientation(LinearLayout.HORIZONTAL);
 			// Margins are raw pixels, not scaled by density. In a row the image gets 35 px on its
 			// left, and the text gets 10 px on its left and 35 px on its right.
-			lp1.setMargins(10, 0, 35, 0);
-			lp2.setMargins(35, 25, 0, 25);
+			imageParams.setMargins(35, 25, 0, 25);
+			textParams.setMargins(10, 0, 35, 0);
 		} else {
 			popView.setOrientation(LinearLayout.VERTICAL);
-			lp1.setMargins(10, 5, 10, 15);
-			lp2.setMargins(35, 25, 35, 0);
+			imageParams.setMargins(35, 25, 35, 0);
+			textParams.setMargins(10, 5, 10, 15);
 		}
 		popView.setGravity(Gravity.CENTER);
 
@@ -81,15 +128,25 @@
 		TextView loadingTv = new TextView(context);
 		loadingTv.setTextColor(context.getResources().getColor(R.color.white));
 		loadingTv.setTextSize(18);
-		loadingTv.setText("请稍候...");
+		loadingTv.setText(showText != null && !"".equals(showText) ? showText : DEFAULT_TEXT);
 		/* 给ImageView控件添加旋转动画 */
 		Animation operatingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.loading_animation);
 		image_animation.startAnimation(operatingAnim);
-		if (showText != null && !"".equals(showText)) {
-			loadingTv.setText(showText);
-		}
 
+		/*
+		 * 将加载图片和加载文字添加到布局中
+		 */
+		popView.addView(image_animation, imageParams);
+		popView.addView(loadingTv, textParams);
+		return popView;
+	}
+
+	/**
+	 * Makes loadingDialog a dialog for this context, reusing the current one when it belongs to
+	 * the same screen.
+	 */
+	private static void obtainDialog(Context context) {
 		// An existing dialog is reused only for the screen it was created with: its content is
 		// replaced. For another screen, or after close clears the field, a fresh one is built.
 		if (loadingDialog != null && loadingDialog.getOwnerActivity() != context) {
@@ -108,39 +165,5 @@
 				loadingDialog.setOwnerActivity((Activity) context);
 			}
 		}
-		// Also applied on reuse, so each call's flag replaces the previous one.
-		loadingDialog.setCancelable(cancelable);
-
-		/*
-		 * 将加载图片和加载文字添加到布局中
-		 */
-		popView.addView(image_animation, lp2);
-		popView.addView(loadingTv, lp1);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		/*
-		 * 将包含图片和加载文字的布局添加到dialog
-		 */
-		loadingDialog.setContentView(popView, lp3);
-		/**
-		 * 对返回键进行监听
-		 */
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-				// Back is handled here even when the dialog is not cancelable, and it goes through
-				// close so the shared field is cleared.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					close();
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-		loadingDialog.show();
 	}
 }
